The fee dispute form has a right-hand button in its title bar, and taps on it already reach the click handler, but nothing happens. Users who disagree with several charges have to tap every option row one by one, and undo them one by one if they change their minds. The title button should offer "全选" to check every option and, once everything is checked, "取消全选" to clear them all. The label must stay correct as rows are toggled individually. If there are no options, the button should not appear. Submitting must still send the same numbering as today.

The screen binds mBtnCommonTitleRight to R.id.common_right_button and lists that id in the @OnClick annotation on onClick, together with back_barbutton and btn_submit. The switch in onClick only has cases for btn_submit and back_barbutton, so a tap on the right title button is delivered and then ignored. The button is half-wired: bound, routed, and inert. That is the natural place for a select-all control. Giving it that job fills the gap without adding any new view to the layout.

Selection state lives only in the adapter's ComplaintInfo list. Each entry carries a mutable selected flag. toggleSelection flips one flag and calls notifyDataSetChanged, and getView colours the row and shows or hides iv_select from that flag. Submission walks mComplaintAdapter.getData() and puts i + 1 into a JSONArray for every selected entry. Because select-all and clear-all only change flags, the submit path needs no change at all. An all-checked list produces every 1-based position in order, exactly as if the user had tapped each row.

The adapter gets two small methods next to toggleSelection. setAllSelected(boolean) sets every flag to the same value and redraws once. isAllSelected() reports whether every row is checked. I considered keeping a separate boolean field in the activity that records whether "select all" was last pressed. That field would drift as soon as the user unchecks a single row after selecting all, and the header comment rightly says the adapter list is the only record of selection. Deriving the button state from the flags each time keeps a single source of truth. With a list this short, a linear scan costs nothing.

The toggle rule is simple. If every row is checked, a tap clears them all; otherwise a tap checks them all. When rows 0 and 2 of a four-entry array are checked, the list counts as "not all", so a tap checks everything and the label flips. I prefer this to alternating blindly between the two actions because it always matches the label the user is looking at.

The label needs one owner, so I add a private helper, updateSelectAllButton, placed after submitComplaint. It reads the adapter and sets the button text to "取消全选" when everything is checked and "全选" otherwise. It is called from three places. setupViews calls it right after the title is set, so the initial label is "全选" because setupList starts every row unselected. The item click listener calls it right after toggleSelection, so checking the last remaining row by hand changes the label to "取消全选", and unchecking any row changes it back. The new common_right_button case calls it after setAllSelected.

The title bar layout probably keeps the right button hidden by default, since this screen never touched it before. The helper therefore sets the visibility itself rather than relying on the layout. It makes the button VISIBLE when there is at least one option and GONE when the list is empty. An empty coast array is unlikely, but without that branch isAllSelected on an empty list would be a vacuous "true", and the button would offer "取消全选" for nothing. I make isAllSelected return false for an empty list, and I guard the click case with a size check, so neither path can run against zero rows.

Order of setup matters here. onCreate calls setupList before setupViews, so mComplaintAdapter is already built when setupViews calls the helper, and no null check is needed. When onCreate finishes early because mOrderNum is zero, neither method runs and the layout is never inflated, so the button cannot be tapped. The new click case depends on that, just as the submit case already does.

For the click case I read the size through mComplaintAdapter.getData().size(), the same accessor the submit case already uses, instead of assuming a particular count method on CommonAdapter. Inside the adapter, the new methods iterate mDatas, which toggleSelection and getView already index with get(position), so it is probably a plain List and supports isEmpty and the for-each loop.

Redrawing relies on getView, which already sets both the text colour and the icon visibility in each branch. After setAllSelected(true), every row comes back in the remind colour with iv_select visible. After setAllSelected(false), every row is text_main with the icon gone. Reused convert views cannot keep stale state, because both properties are written every time.

A worked example, assuming the coast array has four entries. Today the user checks rows 0 and 2 and taps the title button. Nothing happens, and submit sends "[1,3]". With the change, the button reads "全选" at that point, since not every row is checked. A tap checks all four, the label becomes "取消全选", and submit sends "[1,2,3,4]" with the trimmed detail text. A second tap clears every row and restores "全选". Submitting then takes the existing early return, showing "请选择相应选项，方便客服为您服务。" and sending no request.

A second example covers manual selection. Starting from nothing checked, the user taps each of the four rows. After the fourth tap, isAllSelected becomes true and the label reads "取消全选", although the title button was never pressed. If the user then unchecks row 1, the label returns to "全选", and a title-button tap re-checks row 1 alone in effect, since the others are already checked.

Several things stay as they are. The request parameters orderNum, type and content keep their names and formats. The success path still finishes and opens CostDiscrepancyResultActivity. The back button still finishes. The 250-character counter and the scroll-to-input behaviour are untouched. The static start(Activity, int) used by the order cost detail screen keeps its signature, and the test that expects CostDiscrepancyActivity to be the next activity is unaffected.

The header comment describes the screen's behaviour. It should gain a sentence saying that the title's right button selects or clears every option and that its label follows the selection. Its closing remark, that the adapter's list is the only record of selection, stays true and is now something the design leans on.

A test should pin down several things. The right button is visible with text "全选" when the screen opens with a valid orderNum. One tap selects every row, changes the text to "取消全选", and makes submit send every position from 1 to the array length. A second tap clears every row and makes submit show the prompt without a request. Checking each row by hand flips the label to "取消全选", and unchecking one row flips it back to "全选".

@@ -5,7 +5,8 @@
  * 250-character counter for the detail text. Submitting sends the 1-based positions of the checked
  * rows as a JSON array string with the trimmed detail. On success it closes and opens
  * CostDiscrepancyResultActivity. The adapter's ComplaintInfo list is the only record of which rows
- * are selected.
+ * are selected. The title's right button checks every row, or clears them all once every row is
+ * checked, and its label is recomputed from that list whenever the selection changes.
  */
 package cn.bravonix.client.ui.activity;
 
@@ -106,6 +107,10 @@
     private void setupViews() {
         mTvTitle.setText("费用异议");
 
+        // The right title button selects or clears every option at once; its label and
+        // visibility follow the adapter's current selection.
+        updateSelectAllButton();
+
         // When the scroll view's size changes, it scrolls to the bottom and focuses the detail
         // box, but only once the window's decor view exists.
         mScrollView.setmOnOnSizeChangedListener(new EditScorllView.onSizeChangedListener() {
@@ -129,6 +134,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mComplaintAdapter.toggleSelection(position);
+                updateSelectAllButton();
             }
         });
         mEtComplaintDetail.addTextChangedListener(new TextWatcher() {
@@ -159,6 +165,14 @@
     @OnClick({R.id.common_right_button,R.id.back_barbutton,R.id.btn_submit})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.common_right_button:
+                // Everything checked clears the list; anything less checks every row. The
+                // numbers sent on submit are still derived from the flags alone.
+                if (mComplaintAdapter.getData().size() > 0) {
+                    mComplaintAdapter.setAllSelected(!mComplaintAdapter.isAllSelected());
+                    updateSelectAllButton();
+                }
+                break;
             case R.id.btn_submit:
                 JSONArray jsonArray = new JSONArray();
                 final List<ComplaintInfo> data = mComplaintAdapter.getData();
@@ -208,6 +222,23 @@
             }
         }, params, TAG);
     }
+
+    /**
+     * Shows 全选 while any row is unchecked and 取消全选 once every row is checked. With no rows at
+     * all the button is hidden, since there is nothing to select.
+     */
+    private void updateSelectAllButton() {
+        if (mComplaintAdapter.getData().size() == 0) {
+            mBtnCommonTitleRight.setVisibility(View.GONE);
+            return;
+        }
+        mBtnCommonTitleRight.setVisibility(View.VISIBLE);
+        if (mComplaintAdapter.isAllSelected()) {
+            mBtnCommonTitleRight.setText("取消全选");
+        } else {
+            mBtnCommonTitleRight.setText("全选");
+        }
+    }
     /**
      * A mutable row model: content is the option text and selected is toggled in place by the
      * adapter.
@@ -233,6 +264,31 @@
         public void toggleSelection(int position) {
             ComplaintInfo info = mDatas.get(position);
             info.selected = !info.selected;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True only when every row is checked; an empty list counts as not all selected.
+         */
+        public boolean isAllSelected() {
+            if (mDatas.isEmpty()) {
+                return false;
+            }
+            for (ComplaintInfo info : mDatas) {
+                if (!info.selected) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Gives every row the same flag and redraws the whole list once.
+         */
+        public void setAllSelected(boolean selected) {
+            for (ComplaintInfo info : mDatas) {
+                info.selected = selected;
+            }
             notifyDataSetChanged();
         }
         @Override
